The enrollment flag on a school's class-wise enrollment submission is plain free text, so every place that needs to know whether the answer is yes or no has to compare strings itself. That comparison is case-sensitive unless the caller remembers otherwise. It trips over stray spaces and fails outright when the flag is null, and it cannot tell an empty or unanswered flag apart from a real answer. The bean should be able to report the flag as a yes, a no, or no answer, with the same rules everywhere. Setting and reading the raw text must keep working exactly as it does now.

The class is a plain serializable bean for one school's class-wise enrollment submission. One of its fields, Enrollment_Yes_No, is a String with a comment saying it is kept as free text and nothing limits its values. Its getter returns the stored text and its setter stores whatever it is given. Beyond that, the bean has nothing to say about what the text means.

That meaning matters in practice. When the submission is built on the device, the flag is set to an empty string, which probably stands for "not answered yet". The response coming back from the server is read by calling getEnrollment_Yes_No().equalsIgnoreCase("no") directly on the result. That caller handles case on its own. It does not trim, so " No " or "No\n" does not match. If the server leaves the field out, the getter returns null and the call throws a NullPointerException. Every new caller would have to repeat this reasoning and would likely get it slightly differently. The knowledge of what counts as yes and no belongs in the bean that carries the flag.

So I want the bean to interpret its own flag. I will add a method that reads the flag as a three-way answer: Boolean.TRUE for yes, Boolean.FALSE for no, and null for anything else. "Anything else" covers null, blank and unrecognised text. Two boolean conveniences, answeredYes() and answeredNo(), sit on top of it, along with hasEnrollmentAnswer() for "either answer at all". The matching ignores case and surrounding whitespace. The accepted words live in two public constants, ENROLLMENT_YES and ENROLLMENT_NO, so callers and the comments share one definition instead of scattered literals.

Two alternatives come to mind and I reject both. The first is to normalise the text inside setEnrollment_Yes_No, trimming it or mapping it to a fixed casing. That would change what the getter returns and what is sent to the server, and the activity deliberately sends an empty string that must stay empty. The second is to replace the String field with a boolean. That breaks the JSON shape the server and the response parsing rely on, and it loses the distinction between "no answer" and "no". Interpreting on read leaves the stored value, the wire format and both existing accessors exactly as they are.

The new method names are chosen on purpose. The bean is probably turned into JSON by a field-based serializer, which ignores methods. A bean-introspecting serializer, however, would treat any getX or isX method as an extra property and start emitting it. Names like enrollmentAnswer(), answeredYes(), answeredNo() and hasEnrollmentAnswer() carry no bean prefix, so no serializer will mistake them for properties. The constants are static, so field-based JSON and Java serialization both skip them. I am deliberately not adding a setter that writes "Yes" or "No". I do not know which casing the server expects on input, and writing is outside what this change needs.

Here is how the three-way method behaves. If the field is null, it returns null. Otherwise it trims the text and compares it with equalsIgnoreCase against ENROLLMENT_YES, then against ENROLLMENT_NO, and returns null when neither matches. The boolean helpers compare that result with Boolean.TRUE.equals or Boolean.FALSE.equals, which handles the null case without any branching of their own. hasEnrollmentAnswer() is simply a non-null check on the same result.

Some concrete values show the difference. With the flag "no", the existing comparison is true, and answeredNo() is also true. With " No " from a padded response, the existing comparison is false because the spaces remain, while answeredNo() is true because the text is trimmed first. With the flag null, the existing call throws a NullPointerException, while answeredNo() and answeredYes() both return false and enrollmentAnswer() returns null. With the empty string the activity sends, both booleans are false and hasEnrollmentAnswer() is false. With "maybe", the answer is null as well, so unknown text never counts as either side.

There are a few edge cases to keep straight. Single-letter forms such as "Y" or "N" are deliberately not accepted. Only the two full words count, and the comments say so, so the rule is explicit rather than guessed. Whitespace-only text trims to empty and reads as no answer. Internal spaces are not collapsed: "N o" is unrecognised. Case folding uses equalsIgnoreCase, which compares character by character without depending on the default locale, so the Turkish dotted-I issue that toLowerCase can cause does not arise.

Several comments need updating to stay accurate. The header comment still truthfully says the bean has no validation or defaults. I will extend it to mention that the flag can also be read as an answer. The field comment keeps its statement that nothing restricts the stored value, and it gains a pointer to the new readers. The getter and setter for the raw text get short comments making clear that they store and return the text as-is, with matching applied only on read. That explains why the raw getter can still return null or an empty string.

Nothing that callers do today changes. The activity's setter calls compile and store the same values as before. The response-handling code still gets the raw string from getEnrollment_Yes_No() and may keep its own comparison, though it could later switch to answeredNo() to drop the null risk. That switch belongs in that file, not here. One thing still has to be checked: whether any instance is ever persisted through Java serialization. The class declares no serialVersionUID, so adding public methods changes its computed class identity. Passing the object around in memory or as JSON is unaffected.

A test should pin down the full truth table of enrollmentAnswer(). Cases should include null, the empty string, whitespace only, "yes", "YES", " Yes ", "no", "No", " no\t", and an unrelated word such as "maybe". It should assert that answeredYes() and answeredNo() are never both true and that hasEnrollmentAnswer() matches their disjunction. It should also verify that calling any of the readers leaves getEnrollment_Yes_No() returning exactly the original text, whitespace and casing included.

A second group of tests should cover serialization. Converting a populated bean to JSON should produce the same keys as before, with no extra property appearing for the new methods. Java serialization of an instance should still succeed when the list field holds a serializable list.

@@ -2,7 +2,8 @@
  * Bundles one school's class-wise enrollment submission: school codes, teacher name and mobile
  * number, app version, server address, local app id and an enrollment flag, plus one
  * ListSchoolClassWiseEnrollment row per class. It is a plain bean with no validation or defaults,
- * so each field stays null until its setter is called.
+ * so each field stays null until its setter is called. The enrollment flag can additionally be
+ * read as a yes/no answer through enrollmentAnswer(), answeredYes() and answeredNo().
  */
 package com.zennelio.StudentEnrollment.OnlineEnrollement.Entity;
 
@@ -10,10 +11,22 @@
 import java.util.List;
 
 public class SchoolClassWiseEnrollment implements Serializable {
+    /**
+     * Flag text, compared without regard to case or surrounding spaces, that enrollmentAnswer()
+     * reads as yes.
+     */
+    public static final String ENROLLMENT_YES = "Yes";
+    /**
+     * Flag text, compared without regard to case or surrounding spaces, that enrollmentAnswer()
+     * reads as no.
+     */
+    public static final String ENROLLMENT_NO = "No";
+
     private String LocalAppID;
     private String TeacherMobileNo;
     /**
-     * Kept as free text; nothing here limits it to particular values.
+     * Kept as free text; nothing here limits it to particular values. Use enrollmentAnswer(),
+     * answeredYes() or answeredNo() to read it as a yes/no answer without comparing text by hand.
      */
     private String Enrollment_Yes_No;
     private String O12AddedBy;
@@ -37,8 +50,53 @@
         return DiseSchoolCode;
     }
 
+    /**
+     * Returns the flag text exactly as stored, which may be null, blank or any other text; use
+     * enrollmentAnswer() to read it as a yes/no answer.
+     */
     public String getEnrollment_Yes_No() {
         return Enrollment_Yes_No;
+    }
+
+    /**
+     * Reads the enrollment flag as an answer: TRUE when it matches ENROLLMENT_YES, FALSE when it
+     * matches ENROLLMENT_NO, ignoring case and surrounding spaces. Returns null when the flag is
+     * null, blank or any other text, so an unanswered flag is never taken for either answer.
+     */
+    public Boolean enrollmentAnswer() {
+        if (Enrollment_Yes_No == null) {
+            return null;
+        }
+        String answer = Enrollment_Yes_No.trim();
+        if (answer.equalsIgnoreCase(ENROLLMENT_YES)) {
+            return Boolean.TRUE;
+        }
+        if (answer.equalsIgnoreCase(ENROLLMENT_NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the enrollment flag reads as yes; false for no, blank, null or other text.
+     */
+    public boolean answeredYes() {
+        return Boolean.TRUE.equals(enrollmentAnswer());
+    }
+
+    /**
+     * True only when the enrollment flag reads as no; false for yes, blank, null or other text.
+     */
+    public boolean answeredNo() {
+        return Boolean.FALSE.equals(enrollmentAnswer());
+    }
+
+    /**
+     * True when the enrollment flag reads as either yes or no, false when it is null, blank or
+     * any other text.
+     */
+    public boolean hasEnrollmentAnswer() {
+        return enrollmentAnswer() != null;
     }
 
     public String getLocalAppID() {
@@ -84,6 +142,10 @@
         DiseSchoolCode = diseSchoolCode;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking; enrollmentAnswer() applies its
+     * matching only when the flag is read.
+     */
     public void setEnrollment_Yes_No(String enrollment_Yes_No) {
         Enrollment_Yes_No = enrollment_Yes_No;
     }
